A call notification stores when the call started and when it ended, but cannot say how long it lasted or whether it is still going on. Anyone who needs that has to subtract the dates and deal with a missing or inverted date themselves. Let the notification, in both its DAO and DTO forms, answer three things: whether the call is in progress, its length in whole seconds, and that length as short readable text. Missing or inverted dates must give an unknown duration, never a negative one. Existing getters, setters and the toString text stay as they are.

The entity holds fechaDeInicioDeLlamada and fechaDeFinDeLlamada as two separate Date fields, and the getter for each hands the stored value straight back. The comment on the end date says plainly that no code here compares it with the start date. So the class has everything it needs to say how long a call took, yet the only way to learn it is to pull both dates out and do the arithmetic outside.

That arithmetic is small, but it has traps that belong to this class. The end date is null until somebody sets it, the start date can be replaced with null through its setter, and nothing requires the end to follow the start. A caller that subtracts blindly gets a NullPointerException in the first two cases and a negative length in the third. Putting the answer next to the fields means those rules are settled once.

I want three questions answered. The first is whether the call is in progress, which I define as having a start date and no end date. The second is the length in whole seconds. The third is a display form, because a notification is something people probably read, and a bare count of seconds is awkward once a call passes a few minutes. The text builds on the other two answers, so all three cannot disagree.

For the numeric result I return a Long and use null for unknown. A primitive would force a sentinel such as -1 or 0, and 0 is a legitimate length for a call that ends within the first second. The file already treats null as the sign of a value that has not been set, and the wrapper type fits the way the direction flags are exposed. The comment on the new method has to say when null comes back.

An end date earlier than the start date also gives null. I considered making setFechaDeFinDeLlamada reject such a date, but that setter assigns without checks today, and the dates may be filled in either order, or loaded from rows that already hold odd values. Refusing them there would break things that work now. Treating the pair as unknown at reading time costs nothing and leaves the stored values alone.

A stored duration field is the other route the class suggests, since everything else here is a field with an annotated getter. I decide against it. It would be a third value that could drift from the two dates, and in a persistent entity it would probably need a new column. For the same reason I avoid names beginning with get or is: calcularDuracionEnSegundos, estaEnCurso and describirDuracion do not look like properties, so whatever inspects accessors should not take them for persistent attributes.

The DTO side matters too. The class header says the class is generated in both scopes, so each new method carries MigracionDeMetodo with the DAO and DTO entries. I expect the generator to carry the method bodies over much as they stand, so I keep them self-contained: no private constant or helper that might be left behind, and no String.format, which client code compiled for the browser probably lacks. Plain division, remainder and concatenation are enough. That the generator accepts these methods still has to be checked by running it.

Take a start of new Date(1000000L) and an end of new Date(1125900L). At present the notification only returns those two dates, and the caller finds a difference of 125900 milliseconds. With the new methods, calcularDuracionEnSegundos gives 125, because the remaining 900 milliseconds are dropped by integer division, and describirDuracion gives "2:05". The seconds are padded to two digits, while the leading minutes are not.

For a longer call, a difference of 3725000 milliseconds gives 3725 seconds and the text "1:02:05"; once there is an hour, the minutes are padded as well. If the end date is still null and the start is present, the number is null and the text is "en curso". Swap the two dates of the first example and a plain subtraction yields -125900, whereas the new number is null and the text reads "duracion desconocida".

There is one consequence of the defaults that I accept. The start date is initialised with new Date() when the object is built, so a notification that never receives an end date counts as in progress indefinitely, including one for a call nobody answered. The class has no state that would separate the two, and guessing a cut-off would be inventing a rule. Likewise, if the end is recorded without an explicit start, the length is measured from construction. If the start is cleared to null, the call is neither in progress nor of known length.

Several comments need to follow the behaviour. The header claims that nothing ties the fields to each other, and the end date comment claims that no code compares it with the start; both become false. The start date getter already warns that it exposes the live Date object, so it is worth saying that changing that object also moves the duration. The end date setter deserves a word too, since passing null makes the call count as in progress again when a start date is present. The setters keep assigning exactly as before, and toString keeps its current text, because something may depend on it.

A test should pin down the boundaries more than the ordinary case. Equal dates give 0 and "0:00"; 59 seconds gives "0:59"; 3599 gives "59:59" and 3600 gives "1:00:00". It should cover a missing start with and without an end, a missing end, and an inverted pair. It should also set an end date and then clear it, checking that estaEnCurso goes from false back to true. Fixed Date values avoid any dependence on the clock.

@@ -4,7 +4,9 @@
  * start and end dates, two direction flags and a URL string. The class and accessor annotations
  * mark it for generation in both DAO and DTO scopes, and the DTO side also lists the eventservice
  * Event interface. Values enter through the four-argument constructor or the setters and leave
- * through the annotated getters. Nothing here validates the fields or ties them to each other.
+ * through the annotated getters. No setter validates the fields. The start and end dates are read
+ * together to tell whether the call is in progress and how long it lasted, and that duration is
+ * always calculated, never stored.
  */
 package na.server.core.etc.modelo.clases.sistema.notificaciones;
 
@@ -52,9 +54,10 @@
   
   // Defaults to the moment the object is built, so an entity created without an explicit start
   // still has one. A later setFechaDeInicioDeLlamada replaces it, and a null argument replaces it
-  // too.
+  // too, which leaves the call neither in progress nor with a known duration.
   private Date fechaDeInicioDeLlamada = new Date();
-  // Null until set. No code here compares it with the start date or requires it to come after it.
+  // Null until set, and while it is null a call with a start date counts as in progress. No setter
+  // requires it to come after the start date, so calcularDuracionEnSegundos checks the order.
   private Date fechaDeFinDeLlamada = null;
   // Both direction flags start as false and are independent, so nothing stops both, or neither,
   // from being true. A setter can also make either one null.
@@ -105,6 +108,32 @@
   )
   public String toString() {
 	return super.toString() + " " + this.numeroDeOrigen + " a " + this.numeroDeDestino;
+  }
+
+  // Gives the duration as display text: m:ss below one hour and h:mm:ss from there on, so 125
+  // seconds read "2:05" and 3725 read "1:02:05". A call without an end date reads "en curso".
+  @MigracionDeMetodo(
+    ambitosDeGeneracion = {
+	  @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
+	  @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)
+	}
+  )
+  public String describirDuracion() {
+    if (estaEnCurso()) {
+      return "en curso";
+    }
+    Long duracion = calcularDuracionEnSegundos();
+    if (duracion == null) {
+      return "duracion desconocida";
+    }
+    long horas = duracion.longValue() / 3600;
+    long minutos = (duracion.longValue() % 3600) / 60;
+    long segundos = duracion.longValue() % 60;
+    String texto = String.valueOf(minutos);
+    if (horas > 0) {
+      texto = horas + ":" + (minutos < 10 ? "0" : "") + minutos;
+    }
+    return texto + ":" + (segundos < 10 ? "0" : "") + segundos;
   }
 
   // In this class, only this accessor, getNumeroDeDestino and getCodigoDeLlamada declare
@@ -214,7 +243,8 @@
   }
 
   // Returns the same Date object that is stored, so changing it through the returned reference
-  // also changes the entity's start date. The end date getter behaves the same way.
+  // also changes the entity's start date. The end date getter behaves the same way. The duration
+  // is calculated from both objects, so such a change moves it too.
   @MigracionDeAtributo(
 	ambitosDeGeneracion = {
 	  @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
@@ -243,6 +273,37 @@
   )
   public Date getFechaDeFinDeLlamada() {
     return fechaDeFinDeLlamada;
+  }
+
+  // True while there is a start date and no end date. The start date has a default, so a
+  // notification that never receives an end date stays in progress.
+  @MigracionDeMetodo(
+    ambitosDeGeneracion = {
+	  @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
+	  @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)
+	}
+  )
+  public boolean estaEnCurso() {
+    return fechaDeInicioDeLlamada != null && fechaDeFinDeLlamada == null;
+  }
+
+  // Whole seconds between start and end, with any fraction dropped. Returns null when either date
+  // is missing or the end comes before the start, so the result is never negative.
+  @MigracionDeMetodo(
+    ambitosDeGeneracion = {
+	  @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
+	  @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)
+	}
+  )
+  public Long calcularDuracionEnSegundos() {
+    if (fechaDeInicioDeLlamada == null || fechaDeFinDeLlamada == null) {
+      return null;
+    }
+    long milisegundos = fechaDeFinDeLlamada.getTime() - fechaDeInicioDeLlamada.getTime();
+    if (milisegundos < 0) {
+      return null;
+    }
+    return Long.valueOf(milisegundos / 1000);
   }
 
   // The Boolean wrapper is returned as is, so a caller that unboxes it must handle a null set
@@ -320,6 +381,8 @@
     this.fechaDeInicioDeLlamada = fechaDeInicioDeLlamada;
   }
 
+  // A date ends the call for estaEnCurso, and null makes a call with a start date count as in
+  // progress again. A date before the start is stored too, but gives no duration.
   public void setFechaDeFinDeLlamada(Date fechaDeFinDeLlamada) {
     this.fechaDeFinDeLlamada = fechaDeFinDeLlamada;
   }
